Calling resetState in AMLOTPViewModel, directly or through logoutOrion, does not stop a passcode send or verification that is still waiting for its response. When the response arrives, it writes over the state that was just reset: the code is marked as sent, verification becomes pending again, the request time is stamped, or an error appears. The spinner for a running verification is not reset either.

After a reset, nothing started earlier should change the screen's state or the use case flags, and all loading indicators should be off. Requests started after the reset, and logout itself, must work as they do today.

resetState is meant to put the screen back to its starting point, but today it only writes values. It posts false to isLoading, submitEnabled, otpSent, resendLoading and verified, posts null to lastRequestTime, and does nothing about coroutines that are already running. requestOTP, resendOTP and verifyOTP each launch directly on viewModelScope and keep no handle on the job, so nothing in the class can stop them short of the view model being cleared.

The damage happens when a response arrives after the reset. Suppose requestOTP is suspended in sendOtp, resetState runs, and sendOtp then returns PRE_SIGN_SCA_INITIATE_SUCCESS while the injected clock reads 5000. With the present lines the coroutine carries on as if nothing had happened: it posts true to otpSent, calls setVerificationPending(true), and refreshes the timestamp, so lastRequestTime becomes 5000. The reset is effectively undone a moment after it was requested.

This matters because a reset is also requested from outside the passcode screens. AcquisitionWelcomeFragment calls resetState, and OtpVerificationFragment calls logoutOrion, which resets before it logs out. The view model is probably shared between these screens, so a late otpSent or verified value could reach an observer that belongs to a fresh attempt.

verifyOTP has the same gap and one more. If a reset happens while verifyAml is running, a late success still calls setOtpEnabled(true), and a late exception still lands in otpError. In addition, resetState never touches verifyLoading, so the verification spinner stays on after a reset until the old call finishes. Once an abandoned verification is no longer allowed to write anything, resetState has to clear that flag itself, otherwise the spinner would stay on for good.

The reset should therefore cancel the work as well as clear the values. I give the class one supervisor job, requestJobs, whose parent is the job of viewModelScope, and launch both kinds of send and the verification under it. resetState then calls cancelChildren on requestJobs. Cancelling the children leaves requestJobs itself active, so a requestOTP call made straight after a reset still launches normally. Because viewModelScope owns the parent job, clearing the view model still cancels everything, with no extra cleanup method.

I considered cancelling the children of viewModelScope directly, which would need no new property. That would be too broad. logoutOrion launches its logout on the same scope, so a second reset during a logout would cancel the logout, and the base class may launch work there too. Three separate nullable job properties would also work, but each start method would have to maintain its own property, and an overlapping second call would overwrite the handle to the first. A shared parent tracks all of them. I choose a supervisor so that a failing request does not cancel its siblings.

Cancellation alone is not enough, because each of these methods catches Exception. A cancelled suspension normally resumes with a CancellationException, which is an Exception. If I only cancelled the job, the catch block in requestOTP would post that CancellationException to requestError just after the reset had cleared it. So the catch blocks have to check isActive before they publish anything.

I prefer the isActive check to rethrowing every CancellationException. A timeout inside the use case can surface as a subclass of CancellationException while the coroutine is still active, and today such a failure reaches requestError or otpError. With isActive as the condition it still does, and only the outcome of a request that has really been abandoned is dropped. Swallowing the exception at the top of a launched coroutine does no harm, since the job is already cancelled.

There is also the case where sendOtp or verifyAml does not cooperate with cancellation and returns normally. I therefore check isActive directly after each call as well. In the earlier example, the coroutine now leaves at that check: otpSent keeps the false posted by resetState, setVerificationPending(true) is never called, and lastRequestTime stays null even though the clock reads 5000.

The finally blocks need the same condition. Imagine a first send that is abandoned by a reset, followed immediately by a second requestOTP that posts true to isLoading. If the cancelled first coroutine still ran its unconditional finally, it would post false and hide the spinner of the second send. With the condition in place, an active request clears its own loading flag, and for an abandoned one resetState has already done so.

requestOTP and resendOTP are almost the same coroutine, and I would have to place the same three checks in both. I move that body into one private function, launchSend, which takes the parts that differ: how the loading flag is written, what happens on success before the timestamp, and where a failure goes. requestOTP keeps publishing through postValue and remains the only one that marks verification as pending. resendOTP keeps writing value directly and reporting to otpError. The order on success also stays: otpSent, then the pending flag, then the timestamp, and finally the loading flag. verifyOTP stays separate, because it deliberately clears verifyLoading before publishing its outcome, while a send clears its flag last.

One consequence deserves to be stated plainly. If the service accepts a code just after the user has reset the flow, setOtpEnabled(true) is no longer called. I think that is right, because the reset has abandoned that attempt, and a new attempt should start from a clean state. Likewise, cancelling a send does not guarantee that the message is not delivered, since the service may already have processed it. Only the effect on this screen and its flags is withdrawn.

One limit stays as it is. resetState posts its values while resendOTP and verifyOTP write theirs directly, so either of them, if called in the same main-thread pass as a reset, would show its spinner and then lose it to the posted false. resendLoading already behaves this way today, and with this change verifyLoading does too. The fragments have no obvious reason to do this, so I do not change how resetState publishes.

Tests should hold sendOtp open, call resetState, complete the call, and then assert that otpSent is false, lastRequestTime is null, requestError is null, and the last value passed to setVerificationPending is false. The same test should run with a failing call and with a cancellable one, because those go through the catch block. For verifyOTP, a reset in the middle of the call should leave verifyLoading false, otpError null, and setOtpEnabled uncalled. Two more cases protect the other side: a requestOTP after a reset still publishes its success while the abandoned one finishes late, and a resetState during logoutOrion does not cancel logout.

@@ -5,12 +5,17 @@
  * requestOTP handles the first send and marks verification pending, resendOTP handles repeat
  * sends, and verifyOTP turns the use case's response into either verified or a typed error on
  * otpError. Each successful send stamps lastRequestTime from the injected clock, and resetState
- * sets the screen's fields back to their starting values.
+ * abandons any send or verification that is still running and sets the screen's fields back to
+ * their starting values.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.aml_confirm_phone_number
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.alviro.android.dataclasses.SendOTPResponseState
 import uk.co.alviro.android.dataclasses.VerifyOTPResponseState
@@ -53,6 +58,13 @@
     private var phoneNumber = ""
     private var passcode = ""
 
+    /**
+     * Parent of every send and verification, so that resetState can cancel them together without
+     * touching other work on viewModelScope. It is itself a child of viewModelScope's job and is
+     * therefore cancelled when the view model is cleared.
+     */
+    private val requestJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         loadPhoneNumber()
     }
@@ -86,7 +98,7 @@
 
     fun logoutOrion() {
         // State is posted back to its defaults before logout starts, and the logout coroutine is
-        // not awaited here.
+        // not awaited here. It runs outside requestJobs, so a later reset does not cancel it.
         resetState()
         viewModelScope.launch {
             logoutOrionUseCase.logout()
@@ -102,59 +114,85 @@
         this.passcode = passcode
     }
 
-    fun requestOTP() {
-        viewModelScope.launch {
+    /**
+     * Runs one send under requestJobs. The callbacks hold what differs between the first send and
+     * a repeat send. Once resetState has cancelled the send, none of them is called again.
+     */
+    private fun launchSend(
+        setLoading: (Boolean) -> Unit,
+        onSent: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        viewModelScope.launch(requestJobs) {
             try {
-                // This method publishes through postValue, so observers see these updates on a
-                // later main-thread pass rather than at once.
-                isLoading.postValue(true)
+                setLoading(true)
                 val response = amlUseCases.sendOtp()
+                // The call may still return normally after a cancel, so check before publishing.
+                if (!isActive) {
+                    return@launch
+                }
+                // The timestamp is refreshed only when sendOtp reports success.
                 if (response.state == SendOTPResponseState.PRE_SIGN_SCA_INITIATE_SUCCESS) {
-                    otpSent.postValue(true)
-                    // Only the first send marks verification as pending; resendOTP leaves the flag
-                    // unchanged.
-                    amlUseCases.setVerificationPending(true)
+                    onSent()
                     refreshTimestamp()
                 } else {
                     // A non-success state becomes a plain Exception that carries the state name,
                     // so by type it looks the same as a thrown error.
-                    requestError.postValue(Exception(response.state.toString()))
+                    onFailure(Exception(response.state.toString()))
                 }
             } catch (e: Exception) {
-                requestError.postValue(e)
+                // A cancelled call also ends up here, and that is not an error to show.
+                if (isActive) {
+                    onFailure(e)
+                }
             } finally {
-                isLoading.postValue(false)
+                // After a reset the flag may already belong to a newer send.
+                if (isActive) {
+                    setLoading(false)
+                }
             }
         }
     }
 
+    fun requestOTP() {
+        // The callbacks publish through postValue, so observers see these updates on a later
+        // main-thread pass rather than at once.
+        launchSend(
+            setLoading = { loading -> isLoading.postValue(loading) },
+            onSent = {
+                otpSent.postValue(true)
+                // Only the first send marks verification as pending; resendOTP leaves the flag
+                // unchanged.
+                amlUseCases.setVerificationPending(true)
+            },
+            onFailure = { error -> requestError.postValue(error) }
+        )
+    }
+
     fun resendOTP() {
-        viewModelScope.launch {
-            try {
-                // The timestamp is refreshed only when sendOtp reports success. Any other state
-                // is reported as an Exception whose message is the state's name.
-                resendLoading.value = true
-                val response = amlUseCases.sendOtp()
-                if (response.state == SendOTPResponseState.PRE_SIGN_SCA_INITIATE_SUCCESS) {
-                    refreshTimestamp()
-                } else {
-                    otpError.value = Exception(response.state.toString())
-                }
-            } catch (e: Exception) {
-                otpError.value = e
-            } finally {
-                resendLoading.value = false
-            }
-        }
-    }
-
+        // A repeat send has its own spinner, and its failures share otpError with verifyOTP.
+        launchSend(
+            setLoading = { loading -> resendLoading.value = loading },
+            onSent = { },
+            onFailure = { error -> otpError.value = error }
+        )
+    }
+
+    /**
+     * Runs under requestJobs like the sends, so an outcome that arrives after resetState is
+     * dropped.
+     */
     fun verifyOTP() {
-        viewModelScope.launch {
+        viewModelScope.launch(requestJobs) {
             try {
                 verifyLoading.value = true
                 val response = amlUseCases.verifyAml(passcode)
+                if (!isActive) {
+                    return@launch
+                }
                 // verifyLoading is cleared here and in the catch block, not in a finally block, so
-                // the spinner stops before either outcome is published.
+                // the spinner stops before either outcome is published. For an abandoned
+                // verification, resetState clears it instead.
                 verifyLoading.value = false
                 if (response.state == VerifyOTPResponseState.PRE_SIGN_SCA_AUTHENTICATE_SUCCESS) {
                     amlUseCases.setOtpEnabled(true)
@@ -182,21 +220,28 @@
                     }
                 }
             } catch (e: Exception) {
-                verifyLoading.value = false
-                otpError.value = e
+                // As in launchSend, the failure of a cancelled call is not shown.
+                if (isActive) {
+                    verifyLoading.value = false
+                    otpError.value = e
+                }
             }
         }
     }
 
     /**
-     * Also clears the pending-verification flag in the use case. The screen fields are posted, so
-     * they change after this call returns.
+     * Cancels every send and verification that is still running, so that a late response cannot
+     * undo the reset. Also clears the pending-verification flag in the use case. The screen fields
+     * are posted, so they change after this call returns.
      */
     fun resetState() {
+        // Only the children are cancelled, so requestJobs can still take new requests.
+        requestJobs.cancelChildren()
         isLoading.postValue(false)
         submitEnabled.postValue(false)
         otpSent.postValue(false)
         resendLoading.postValue(false)
+        verifyLoading.postValue(false)
         verified.postValue(false)
         lastRequestTime.postValue(null)
         maskedPhoneNumber.postValue("")
